Tests can reach the refer-code prompt through a shared helper, but there is no matching way to sign in as a user already under Users. Each test wanting the dashboard path must seed the database by hand. Sign-in as a known user should be one reusable call.

Today signInNewUser is the only shared entry point besides signInWith. It builds an idToken for the uid with the display name "User " + uid and runs the sign-in flow. Whether the activity then opens MainActivity or shows the refer-code dialog depends only on what already sits under Users. knownUserLandsOnDashboard gets the first outcome by calling write("Users/u1/name", "User u1") before signInNewUser("u1"). That seeding, and the comment explaining that the name alone is enough, lives inside that one test. Any other test that wants to start from a signed-in, known user has to repeat the path and the value and keep them in step with the token's display name.

I want a static helper, signInKnownUser(uid), beside signInNewUser. It seeds Users/<uid>/name with "User " + uid and then delegates to signInNewUser. Delegating, instead of copying the token construction, keeps the display name defined in one place. The seeded name then matches the token by construction. I keep signInNewUser's name and behaviour as they are, because the sign-up tests call it with "u4", "u7" and other uids to reach the dialog. The helper is static like signInWith and relies on write being usable from a static context, as start, idle and token already are there. That probably holds for the base class's helpers, but I still have to check it.

knownUserLandsOnDashboard switches to the helper. Its comment about the name being enough moves onto the helper, where it now applies. The test's assertions stay exactly as they are: the current user's uid is "u1", the next started activity is MainActivity, and the login activity is finishing. The header comment stays accurate, since it still describes signInNewUser and its use for the dialog.

For example, signInKnownUser("u1") first writes "User u1" to Users/u1/name and then signs in with a token for uid u1 named "User u1". That is the same state the test builds by hand today, so the result is the same: MainActivity opens and the activity finishes. For signInNewUser("u2") nothing is written, and the refer-code dialog still shows as before.

@@ -48,12 +48,20 @@
         return signInWith(new Intent().putExtra("idToken", token(uid, "User " + uid)));
     }
 
+    /**
+     * Seeds the user under Users before signing in, so the activity treats them as known and
+     * goes to MainActivity instead of the refer-code prompt.
+     */
+    static LoginActivity signInKnownUser(String uid) {
+        // Only the name is seeded, and that is enough for the user to count as known. It matches
+        // the display name signInNewUser puts in the token.
+        write("Users/" + uid + "/name", "User " + uid);
+        return signInNewUser(uid);
+    }
+
     @Test
     public void knownUserLandsOnDashboard() {
-        // Only the name under Users/u1 is seeded, and that is enough for the user to count as
-        // known.
-        write("Users/u1/name", "User u1");
-        LoginActivity login = signInNewUser("u1");
+        LoginActivity login = signInKnownUser("u1");
         assertEquals("u1", login.firebaseAuth.getCurrentUser().getUid());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
